Several share-area checks say that something did not happen, yet can pass for the wrong reason. "Nothing was sent" is read straight after the tap, before a late request could be counted. "Exactly one query" is only waited for, so a second or third goes unnoticed. The one-chosen-book contest is never confirmed to be in the list, and deletion is only tried on another pupil's share, so a delete that never works would pass too. Make these checks fail when the screens misbehave, and cover a pupil deleting their own share. Keep every existing check.

The screens under test talk to a server that answers while the test carries on, so any check of the form "no request was made" depends on when it is read. The empty-reply check taps send, reads the toast and immediately compares the comment/save count with 0. If the list screen wrongly posts the empty comment as well as showing the toast, the post may still be on its way when the count is taken, and 0 equals 0. The check is right in intent and wrong in timing.

The same weakness sits in two more places. Starting the contest with no book reads the activity/test count right after the refusal message, and the compose screen compares the raw server total right after the last dialog is confirmed. The class result query is a variation: it waits until the totalReciteData count equals 1 and never looks at that count again once things are quiet.

The query is the clearest one to work through. Suppose each of the two choose_query_time posts sends a request of its own, and query_data sends a third. The count climbs through 1 and 2 to 3. The wait is satisfied the moment it sees 1, the settle then lets the rest arrive, and only the adapter's row count is asserted. As October holds no recitations, the list probably still shows 3 items, so three requests go by where the comment promises one.

With the new lines, the same faulty fragment fails earlier and more plainly. After the two date posts the count is settled and expected to be 0, and it reads 2. If instead the dates are silent but query_data asks twice, the dates pass with 0, the wait sees 1 or more, and either the wait fails or the settled comparison of 1 with 2 does. The correct fragment gives 0, then 1, then 1.

The remedy has to be the order of reading: let outstanding work finish, then count. ShareSteps.settle already serves that purpose around the paging check, so I reuse it and do not invent another wait. I put settling and counting together in one small helper with two forms, one for the whole server total and one for a single request. Writing the settle by hand before each count would also work, but forgetting it is exactly the mistake these lines make.

A fixed delay would be the other obvious choice. It would slow every test, and it would still only guess at when the screens are done, so I leave timing entirely to the existing settle step. Waiting for the count with awaitTrue is no help either, because a count of 0 is already true at the start and the wait would return at once.

A settled reading is needed on both sides of a comparison. If the baseline is taken while an earlier request is still travelling, settling only the second reading turns a harmless late arrival into a failure. So the compose baseline becomes settled too, and so does the one for the contest list after the short second page. There, other tabs probably load their own lists when the screen opens, and one of those could otherwise land between the two readings.

For the empty replies I compare the server total around the tap on send, in the detail screen and in the list screen separately. The baseline is taken after the reply box is opened, so anything opening it might fetch is not blamed on sending. The total does not depend on the path at all: a reply posted under some path other than comment/save would leave the present check at 0, while the total moves by one. The existing comment/save comparison stays as the last word, now read after things are quiet.

The contest loop has a different flaw. It walks the running contests and puts the one named 童话阅读赛 under url_type, but nothing notices if none matches. The wait before it proves that there are 7 entries, not that this one is among them. If it is absent, the book-choice screen opens with whatever the cache held before, probably the coming contest tapped earlier, and a later failure or pass says nothing about the contest meant. I record the match and assert it straight after the loop, where the message can say what is missing.

On that same screen I take the baseline after btnTest has opened its dialog and before btn_start is tapped. With no book chosen, a faulty screen that shows the message and also sends one request gives a total one higher than the baseline, whichever path it uses. The present line compares 0 with an activity/test count that may not have moved yet.

Deletion needs a case that works, not only one that is refused. After another pupil's share is refused, the detail screen is still open and the share is still stored. A screen whose delete does nothing useful, or a server that refuses every removal, meets both expectations. So I add a case in which pupil 158 opens a share of their own, taps delete and confirms. Before the confirmation no remove request may have gone out and the share must still be stored.

After the confirmation there should be exactly one remove request, the own share should be gone from the store, and the screen should close. I rely on the store lookup giving null for a share that no longer exists, which is probably so given that the refusal is shown by a non-null result, but it is worth checking on the first run. A share by pupil 159 is posted alongside and must survive, because a removal that ignores the id would otherwise look successful. Its text differs from the one used in the refusal, so the lookups cannot be confused.

The share list gives that case a final view from the pupil's side. I wait until the classmate's share appears there, and only then expect the deleted one to be missing. Asserting its absence without first waiting for a row would repeat the fault I am removing, since an empty, not yet loaded list also lacks it.

In the compose screen, the three refusals share a single comparison at the end, so a failure cannot say whether the empty title, the emoji or the thirty-one characters let something through. I compare after each one against the same baseline. All message texts and existing expectations stay as they are. The opening comment gains a sentence on settled counts, so whoever writes the next check of this sort knows which reading to use.

@@ -5,7 +5,9 @@
  * screens through AppHost and waits with ShareSteps.awaitTrue until a counted request or a screen
  * state appears. Only then does it assert on adapters, dialogs, toasts and the server's store.
  * Requests are counted by ShareSteps.calls from the baseline that the freshProcess rule records,
- * so each test sees only its own requests.
+ * so each test sees only its own requests. A check that something was not sent, or was sent only
+ * once, reads its count through settledCalls, because a count read straight after a tap can miss a
+ * request that is still on its way.
  */
 package share;
 
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static share.ShareSteps.awaitTrue;
@@ -73,6 +76,26 @@
     @Rule
     public final TestRule freshProcess = ShareSteps.freshProcess();
 
+    /**
+     * The number of all requests the server has had, read once the screens are quiet. Both sides of
+     * a "nothing was sent" comparison use it: the first so that an earlier request is not blamed on
+     * the step under test, the second so that a late request is not missed.
+     */
+    private static int settledCalls() {
+        ShareSteps.settle();
+        return server().calls.size();
+    }
+
+    /**
+     * The number of this test's requests of one kind, read once the screens are quiet. Waiting for
+     * a count of one is not enough to show that there is only one, since the wait also ends on the
+     * way to a second.
+     */
+    private static int settledCalls(String request) {
+        ShareSteps.settle();
+        return calls(request);
+    }
+
     @Test
     public void emptyListsShowTheEmptyViewAndContestsPageByTen() {
         AppHost.logIn(156);
@@ -93,15 +116,17 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ClassResultFragment results = new ClassResultFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, results).commitNow();
-        // The October start (type 1) and end (type 2) go through the bus before query_data. The
-        // wait below allows exactly one totalReciteData request, so the two date posts must not
-        // send one of their own.
+        // The October start (type 1) and end (type 2) go through the bus before query_data. Only
+        // query_data may ask the server, so the two date posts must not send a request of their
+        // own.
         RxBus.getDefault().post("choose_query_time", new ChooseTimeBean(1, "2025-10-01"));
         RxBus.getDefault().post("choose_query_time", new ChooseTimeBean(2, "2025-10-31"));
+        assertEquals("choosing the dates asks nothing", 0, settledCalls("POST reciteTask/totalReciteData"));
         RxBus.getDefault().post("query_data", true);
         awaitTrue(() -> calls("POST reciteTask/totalReciteData") == 1);
-        // Lets the single answer reach the list before its rows are counted.
-        ShareSteps.settle();
+        // The settled count also lets the single answer reach the list before its rows are
+        // counted.
+        assertEquals("one query asks once", 1, settledCalls("POST reciteTask/totalReciteData"));
         assertEquals("no class 947 recitations in October: only the list's header rows and footer", 3,
                 results.mIRecyclerView.getAdapter().getItemCount());
 
@@ -113,8 +138,9 @@
         loadMore(ShareSteps.tab(contests, 0).refreshLayout);
         awaitTrue(() -> all.getData().size() == 12);
         // The count is taken after the short second page, so the following loadMore, past the end,
-        // can be shown to send no request.
-        int asked = calls("GET activity/activityList");
+        // can be shown to send no request. It is a settled count, so a list request still on its
+        // way from the opening of the screen is not taken for one sent by that loadMore.
+        int asked = settledCalls("GET activity/activityList");
         loadMore(ShareSteps.tab(contests, 0).refreshLayout);
         ShareSteps.settle();
         assertEquals(12, all.getData().size());
@@ -142,18 +168,24 @@
         awaitTrue(() -> running.getData().size() == 7);
         // The book-choice screen is opened directly below, so the running contest it should use is
         // put under the url_type key first.
+        boolean offered = false;
         for (Object item : running.getData()) {
             if ("童话阅读赛".equals(((CalvaNoBean.DataList) item).activityName)) {
                 ObjectCache.Holder.INSTANCE.put("url_type", item);
+                offered = true;
             }
         }
+        // Without this the screen below could open on whatever contest the key held before.
+        assertTrue("the running tab lists the contest of one chosen book", offered);
         ChooseBooksActivity books = open(ChooseBooksActivity.class);
         awaitTrue(() -> books.rvBooks.getAdapter() != null);
-        // No book is chosen, so starting must stop at the message, and the request count confirms
-        // no test was fetched.
+        // No book is chosen, so starting must stop at the message, and the request counts confirm
+        // that nothing was asked and no test was fetched.
         tap(books.btnTest);
+        int beforeStart = settledCalls();
         tap(dialog().findViewById(R.id.btn_start));
         assertEquals("请选择本场测评图书，再开始测评", dialogMessage());
+        assertEquals("starting without a book asks nothing", beforeStart, settledCalls());
         assertEquals(0, calls("GET activity/test"));
     }
 
@@ -175,19 +207,52 @@
         assertFalse(detail.isFinishing());
         assertNotNull(stored("这是同学的分享。"));
 
+        // The baseline is taken with the reply box already open, so only the tap on send is
+        // measured.
         tap(detail.iv_reply);
+        int beforeDetailSend = settledCalls();
         tap(detail.tv_send);
         assertEquals("评论不能为空!", dialogMessage());
         confirmDialog();
+        assertEquals("the detail screen sends no empty reply", beforeDetailSend, settledCalls());
 
         // The same empty reply from the list screen is refused with a toast instead of a dialog.
         OutsideReadActivity hub = open(OutsideReadActivity.class);
         awaitTrue(() -> row(hub.rvList, "这是同学的分享。") != null);
         tap(row(hub.rvList, "这是同学的分享。").findViewById(R.id.rl_reply));
+        int beforeListSend = settledCalls();
         tap(hub.tv_send);
         assertEquals("评论不能为空!", toast());
+        assertEquals("the list screen sends no empty reply", beforeListSend, settledCalls());
         // calls counts from the test's start, so zero covers both empty replies.
         assertEquals(0, calls("POST comment/save"));
+    }
+
+    @Test
+    public void theOwnShareIsDeletedOnceConfirmedAndAClassmatesShareStays() {
+        // The counterpart of the refusal above: without it, a delete that never works would pass.
+        // The classmate's share shows that only the opened share is removed.
+        ShareSteps.share(158, "自己的分享", "这是自己的分享。");
+        ShareSteps.share(159, "另一个分享", "这是另一位同学的分享。");
+        String id = stored("这是自己的分享。").get("shareContentId").getAsString();
+        AppHost.logIn(158);
+        ShareDetailActivity detail = (ShareDetailActivity) open(new Intent(app(), ShareDetailActivity.class).putExtra("SHAREID", id));
+        awaitTrue(() -> "这是自己的分享。".contentEquals(detail.tv_content.getText()));
+        tap(detail.tv_delete);
+        assertEquals("nothing is removed before the pupil confirms", 0, settledCalls("POST readShare/remove"));
+        assertNotNull(stored("这是自己的分享。"));
+
+        confirmDialog();
+        awaitTrue(() -> calls("POST readShare/remove") == 1);
+        assertEquals("confirming removes once", 1, settledCalls("POST readShare/remove"));
+        assertNull(stored("这是自己的分享。"));
+        assertNotNull(stored("这是另一位同学的分享。"));
+        assertTrue(detail.isFinishing());
+
+        // The classmate's row shows that the list has loaded, so the missing row means something.
+        OutsideReadActivity hub = open(OutsideReadActivity.class);
+        awaitTrue(() -> row(hub.rvList, "这是另一位同学的分享。") != null);
+        assertNull(row(hub.rvList, "这是自己的分享。"));
     }
 
     @Test
@@ -211,24 +276,26 @@
         tap(suggestion.findViewById(R.id.ll_root));
         assertEquals("读《草房子》有感", compose.et_title.getText().toString());
 
-        // The raw server total is compared, so any request sent by the three checks below would
-        // show, whatever its path.
-        int before = server().calls.size();
+        // The settled server total is compared after each of the three checks below, so any
+        // request one of them sends would show, whatever its path, and is pinned to that check.
+        int before = settledCalls();
         type(compose, R.id.et_title, "");
         tap(compose.tvCommit);
         assertEquals("标题不能为空", dialogMessage());
         confirmDialog();
+        assertEquals("a share without a title is not sent", before, settledCalls());
         type(compose, R.id.et_title, "我的读后感");
         type(compose, R.id.et_read, "今天读书很开心😀");
         tap(compose.tvCommit);
         assertEquals("不能输入表情", dialogMessage());
         confirmDialog();
+        assertEquals("a share with an emoji is not sent", before, settledCalls());
         // Thirty-one characters, one over the limit of 30, are refused as they are typed, without
         // tapping commit.
         type(compose, R.id.et_title, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
         assertEquals("标题长度不能超过30个字", dialogMessage());
         confirmDialog();
-        assertEquals(before, server().calls.size());
+        assertEquals("typing too long a title sends nothing", before, settledCalls());
 
         for (int i = 1; i <= 3; i++) {
             ShareSteps.pickPicture(compose, "rule" + i + ".png");
